The page shadow for PdfRenderer works out a page's crop box separately in each of the three places that need it: the width, the height and the render call. The render method also does everything in one run of statements: it picks a scale, rasterises the page, stretches the raster to the bitmap and copies the pixels across. That makes it hard to see which step sets the resolution and which one loses the aspect ratio. Please have the page box looked up in one place and make the rendering steps readable on their own. Reported sizes and drawn pixels must stay exactly as they are.

The page shadow holds a `document` and an `index`, and everything it reports about size comes from `document.getPage(index).cropBox`. That expression is written out in `getWidth`, in `getHeight` and again at the top of the drawing code in `render`. The three must agree, because a caller normally sizes its bitmap from the reported width and height and then expects the page to fill it. If someone later decided on a different box for one of them and missed another, reported size and drawn scale would drift apart without any compile error.

The second awkwardness is `render` itself. It mixes two images of different sizes, `page` and `image`, with the short names `w`, `h` and `box` all live at once. The first image is a uniformly scaled raster large enough to cover the bitmap, and the second is that raster squeezed or stretched to exactly the bitmap's size. Only the comments keep the two ideas apart. I want the structure to say it: one step that covers, one step that stretches, and then the copy into `destination`.

For the box I use a private property, `cropBox`, with a getter that asks the document each time. A plain initialiser would not work: `document` is `lateinit` and is only assigned in `__constructor__`, so reading it while the shadow's fields are being set up would throw. A lazy value would avoid that, but `document` and `index` are both public `var`s, and a remembered box could go stale if either were reassigned. The getter keeps today's behaviour, where every call looks at the current document and index.

The property returns the whole `PDRectangle` and not a pair of integers, and that matters. `getWidth` and `getHeight` truncate with `toInt()`, whereas the scale is computed from the untruncated floats. Take a page box 595.28 points wide and a bitmap 595 pixels wide: the width ratio is 595 / 595.28, slightly under 1, while dividing by the truncated width would give exactly 1. Sharing the truncated numbers would look tidier and would quietly change the scale, so the truncation stays in the two size methods.

The drawing splits into `rasterCovering`, which picks the larger axis ratio and calls `renderImage`, and `stretch`, which draws a raster into a fresh ARGB image of the requested size. It is tempting to drop the intermediate raster and have PDFBox draw straight onto the target with separate scales per axis. That would be shorter, but text and line edges would probably be antialiased differently, and any test that compares pixels could then see other values. This is meant to be a tidy-up, so both images remain, in the same order and with the same image types.

The existing example shows it well. A 595 x 842 page going into a 1190 x 842 bitmap has ratios of 2 and 1, so the present lines pick 2, produce a raster of about 1190 x 1684 and draw it into 1190 x 842, halving it vertically. With the new lines `rasterCovering(1190, 842)` makes the same choice and the same raster, and `stretch` draws it into the same 1190 x 842 image. `getWidth` and `getHeight` for that page give 595 and 842 before and after.

Little else has to move. The public `document` and `index` fields keep their names, and so do the signatures of the annotated methods. The helpers carry no `@Implementation` annotation, so Robolectric should probably leave them alone as ordinary methods of the shadow. The property needs an import for `PDRectangle`, which belongs to PDFBox, already in use here. The comments about scale and aspect ratio move with the statements they explain, and the one on `getRGB` and the unused arguments stays in `render`, where it still holds.

A test worth having would pin the parts a future change could break. One case opens a page with a fractional box and checks that the reported size is truncated. Another renders a page with a mark near the bottom edge into a bitmap of a different aspect ratio and checks that the mark still lands near the bottom, which shows that the page is stretched and not cropped.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
@@ -63,6 +64,13 @@
     lateinit var document: PDDocument
     var index = 0
 
+    /**
+     * The page's box in points, which both the reported size and the render scale come from. Its
+     * sides are floats: the size truncates them, the scale does not.
+     */
+    private val cropBox: PDRectangle
+        get() = document.getPage(index).cropBox
+
     @Implementation
     fun __constructor__(renderer: PdfRenderer, index: Int) {
         // The renderer must have been created through ShadowPdfRenderer's constructor, or reading
@@ -72,28 +80,40 @@
     }
 
     @Implementation
-    fun getWidth(): Int = document.getPage(index).cropBox.width.toInt()
+    fun getWidth(): Int = cropBox.width.toInt()
 
     @Implementation
-    fun getHeight(): Int = document.getPage(index).cropBox.height.toInt()
+    fun getHeight(): Int = cropBox.height.toInt()
 
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
         val w = destination.width
         val h = destination.height
-        val box = document.getPage(index).cropBox
-        // Takes the larger axis ratio so the raster covers the bitmap on both axes; a 595 x 842
-        // page into a 1190 x 842 bitmap gives scale about 2 and a 1190 x 1684 raster.
-        val page = PDFRenderer(document).renderImage(index, maxOf(w / box.width, h / box.height), ImageType.ARGB)
-        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
-        val graphics = image.createGraphics()
-        // Drawing into exactly w x h stretches the raster, so the page's aspect ratio is lost when
-        // the bitmap's differs.
-        graphics.drawImage(page, 0, 0, w, h, null)
-        graphics.dispose()
+        val image = stretch(rasterCovering(w, h), w, h)
         // getRGB returns ARGB ints row by row with stride w, matching setPixels' stride; destClip,
         // transform and renderMode are not used.
         destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)
+    }
+
+    /** Draws the page in its own aspect ratio, large enough to cover w x h. */
+    private fun rasterCovering(w: Int, h: Int): BufferedImage {
+        val box = cropBox
+        // Takes the larger axis ratio so the raster covers the bitmap on both axes; a 595 x 842
+        // page into a 1190 x 842 bitmap gives scale about 2 and a 1190 x 1684 raster.
+        val scale = maxOf(w / box.width, h / box.height)
+        return PDFRenderer(document).renderImage(index, scale, ImageType.ARGB)
+    }
+
+    /**
+     * Redraws the raster at exactly w x h, so the page's aspect ratio is lost when the bitmap's
+     * differs.
+     */
+    private fun stretch(raster: BufferedImage, w: Int, h: Int): BufferedImage {
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        val graphics = image.createGraphics()
+        graphics.drawImage(raster, 0, 0, w, h, null)
+        graphics.dispose()
+        return image
     }
 
     @Implementation
